When the folder handed to the loader no longer exists or is not a folder (for example, a removed SD card, a deleted folder, or a path that now names a plain file), the search and the plain directory listing run against it and probably show nothing. They should fall back to the nearest folder that still exists.

Right now invoke takes this.directory as given. It only rejects null, then clears fileEntries and dispatches on category. Two branches actually use the directory. "Search" passes it to FileScanner.search as the search root. Any unrecognised or null category passes it to ZipArchiverFragment.listFiles. Neither branch checks that the File still names a directory. A folder can vanish between being shown and being opened, through an unmounted card or a delete from another app. The saved path can also point at an ordinary file. In those cases the scan or listing almost certainly yields an empty list. The user gets a blank screen and no clue why, because nothing throws and so not even the IO log line is written.

The fix belongs at the single point where the directory enters the work, right after the null check. It should not be repeated inside each branch. I walk up getParentFile until I reach something for which isDirectory is true, and use that. If the walk runs out, as with a relative path or when no ancestor survives, I use FileUtils.getInternalStorage(), which the other categories already treat as the default root. Failing with an error instead would still leave the user stranded. Climbing to the closest surviving ancestor keeps them near where they were.

Existing directories are unaffected because the loop exits immediately, so every caller passing a valid folder gets exactly what it gets today. The scan categories ignore the directory anyway. A null directory still skips everything, as its comment says. isDirectory can throw a SecurityException, but the call sits inside the existing try, so that case still ends in the IO log line. A test should pin down three cases: a valid folder is unchanged, a missing nested folder resolves to its nearest existing ancestor, and a plain file resolves to its containing folder.

Two examples. Suppose the directory is /storage/ABCD-1234/Music after the card is removed. Today listFiles receives that dead path. With the change, ABCD-1234 also fails isDirectory, so /storage is listed. Suppose instead a Search is given Download/a.zip. Today a.zip is the search root. With the change the walk runs out on that relative path, so the search runs over internal storage.

@@ -36,6 +36,9 @@
             // A null directory skips everything, including the clear below, and the task just
             // returns null.
             if (file != null) {
+                // A folder that has vanished or a path naming a plain file would scan or list as
+                // empty, so the closest surviving ancestor is used in its place.
+                file = nearestExistingDirectory(file);
                 ZipArchiverFragment zipArchiverFragment = this.fragment;
                 String category = this.category;
                 ZipArchiverBinding zipBinding = this.binding;
@@ -95,6 +98,19 @@
     }
 
     /**
+     * Walks up from the given file to the closest ancestor that is still a directory. Internal
+     * storage is the last resort when no ancestor qualifies, for example for a relative path or
+     * when the whole volume is gone. A directory that exists is returned unchanged.
+     */
+    private static File nearestExistingDirectory(File file) {
+        File current = file;
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current != null ? current : FileUtils.getInternalStorage();
+    }
+
+    /**
      * Stores the four values as given; nothing is checked until invoke runs.
      */
     public FileLoaderTask(File file, ZipArchiverFragment zipArchiverFragment, String category, ZipArchiverBinding zipBinding) {
